The comprehensive search result screen describes its tabs in two separate lists, one of titles and one of fragments, that must be kept in step by hand. A title without a fragment breaks paging. It also builds all six fragments every time the screen is set up, even when the fragment manager already holds them, so the reload of the 4S tab can be aimed at a fragment that never appears. Each tab should be described in one place, and its fragment created only when the pager needs it. Titles, order and the reload on selecting the first tab must stay as they are.

The screen pages six results for one order. Today initViews calls newInstance on six fragment classes, stores each result in its own field, and then fills tabList and tabFragments through six pairs of add calls. The pager adapter reads those lists by index: getItem returns tabFragments.get(position), getPageTitle returns tabList.get(position), and getCount returns tabList.size(). Nothing but the order of the add calls ties a title to its fragment.

That arrangement is fragile in a way the field comment already admits. Suppose someone adds a seventh title and forgets the fragment. getCount then returns 7, getPageTitle(6) works, and getItem(6) asks a list of size 6 for index 6, which throws IndexOutOfBoundsException once the pager reaches that page. The opposite slip, a fragment without a title, is quieter: getCount stays at 6 and the extra page never appears. Neither mistake is caught by the compiler.

The second problem is eager construction. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a position. After the activity is recreated, the manager restores the fragments it held before, yet initViews still builds six new ones. For every restored position the new instance sits in tabFragments and in its field, and is never attached to anything.

For five of the fields that is mere waste, but fourSearchResultFragment is also the target of the reload. instantiateItem replaces it with the instance the pager attaches, and until that happens it points at the one from initViews. The null check in onTabSelected cannot tell the two apart, because the field is never null once initViews has assigned it.

A concrete case is a recreation while the last tab is selected. With the pager's default offscreen limit of one, it instantiates positions 4 and 5 and leaves position 0 alone. If the user then taps the first tab and this listener runs before the pager has moved, the present lines call refreshData on a fragment that has no activity behind it. Which listener runs first is the tab library's business, and I do not want the screen to depend on it.

So I want one description per tab that carries the title and knows how to create the fragment, and I want creation to happen in getItem. An enum nested in the activity suits this well. The set of tabs is fixed at compile time, the constants have an order, and an abstract newFragment method forces each one to supply its fragment. A tab with a title and no fragment then does not compile.

I considered a small holder class in a single list filled by initViews. It would pair title and fragment, but if it held the instances it would keep the eager construction, and if it held factories it would need the same six anonymous bodies plus the list. Keeping the titles in an array and choosing the fragment with a switch in getItem would be shorter, but it leaves two places to keep in step, which is the very thing I am trying to remove.

Storing a Class in each entry and instantiating it reflectively is also possible, but it would bypass the newInstance(orderId) factories that the present code uses. Those factories decide how the order id reaches the fragment, so I keep calling exactly the same ones with the same argument. Anonymous constant bodies are wordier than lambdas, but the surrounding code uses anonymous classes throughout, so they fit the file and ask nothing new of its language level.

Order matters beyond appearance. FragmentPagerAdapter identifies its fragments by position, so restored state for position 3 must still mean the same page. I therefore declare the constants in the order of the present add calls: 4S records, vehicle archives, model configuration, violations, valuation, insurance. The comment on the enum says that the ordinal is the pager position, so that nobody sorts the constants for neatness.

Take position 5 with order id "A1". At present, getPageTitle(5) gives 出险查询 and getItem(5) gives the insurance fragment built earlier with "A1". With the enum, tabs[5] is INSURANCE, its title is the same string, and newFragment("A1") calls InsuranceSearchResultFragment.newInstance("A1") at that moment. getCount gives 6 in both cases, now from tabs.length. The page looks the same; only the time of construction moves.

Creating a fragment inside getItem means that two direct calls for the same position give two instances, where the list gives one. That is safe with this adapter, which asks only when the manager has nothing for the position and hands back the managed fragment from then on. It is also the usual way to write such an adapter. The orderId field is assigned before the adapter is constructed, so getItem always reads the value taken from the Intent.

The reload needs a little care. fourSearchResultFragment starts as null and is set only in instantiateItem, so its comment has to say so. In the recreation case above, an early onTabSelected finds null and skips the call instead of refreshing a stray instance. The page is then instantiated by the pager, and the fragment probably loads its own data when its view is created; that still has to be checked in the fragment. Once the page has been instantiated, selecting the tab refreshes it just as now.

Both tests for position 0 should refer to the 4S constant's ordinal, so the reload follows the tab and not a bare number. The other five fragment fields serve only to carry instances from newInstance to the list, so they go, along with the ArrayList import. The comments that speak of parallel lists and of tabs added in initViews become false and need new wording. The search and list activities start this screen by an Intent naming its class, and that entry point is untouched.

A test should pin the six titles in order and check that getItem gives the matching fragment type at each position, with the order id passed on. A second test should recreate the activity on the last tab, select the first one, and confirm that any refresh goes to the fragment the manager holds. A third should start fresh, move to another tab and come back, and expect a single refresh of the attached 4S fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the results of one comprehensive vehicle search order. Initialisation reads the order id
- * and search parameters from the launching Intent, builds six result fragments for that id, and
+ * and search parameters from the launching Intent, takes the six result tabs from ResultTab, and
  * pages them under a scrollable tab strip. It then fetches the order detail over HTTP, parses the
  * order-info JSON nested inside the reply, and writes the VIN and plate into the header. Tab
- * titles and fragments sit in two parallel lists that the pager adapter reads by index. Selecting
+ * titles and fragment creation sit together in ResultTab, one constant per page. Selecting
  * the first tab asks the 4S-record fragment to reload.
  */
 package com.bradadex.ui;
@@ -37,7 +37,6 @@
 import com.bradadex.service.CustomerHttpClient;
 import com.bradadex.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,26 +56,66 @@
     ViewPager viewpager;
 
     /**
-     * Index i of tabList is the title of the fragment at index i of tabFragments. getCount takes
-     * its size from tabList, so a title added without a fragment would make getItem read past the
-     * end of tabFragments.
-     */
-    private ArrayList<String> tabList = new ArrayList<>();
-    private ArrayList<Fragment> tabFragments = new ArrayList<>();
+     * The result tabs in display order, each with its title and the way to create its fragment.
+     * The ordinal is the pager position, by which FragmentPagerAdapter also finds the fragments
+     * it already holds, so the order of the constants matters.
+     */
+    private enum ResultTab {
+        FOUR_S_RECORD("4S记录") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return FourSearchResultFragment.newInstance(orderId);
+            }
+        },
+        VEHICLE_ARCHIVES("车辆档案") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return VehicleArchivesSearchResultFragment.newInstance(orderId);
+            }
+        },
+        VIN_CHECK("车型配置") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return VinCheckResultAndDetailFragment.newInstance(orderId);
+            }
+        },
+        WEI_ZHANG("违章记录") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return WeiZhangSearchResultFragment.newInstance(orderId);
+            }
+        },
+        ASSESS("评估定价") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return AssessResultFragment.newInstance(orderId);
+            }
+        },
+        INSURANCE("出险查询") {
+            @Override
+            Fragment newFragment(String orderId) {
+                return InsuranceSearchResultFragment.newInstance(orderId);
+            }
+        };
+
+        private final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String orderId);
+    }
+
+    private final ResultTab[] tabs = ResultTab.values();
     private ContentPagerAdapter contentAdapter;
     private String orderId;
 
     /**
-     * This reference is replaced in instantiateItem by the instance the pager actually attaches.
-     * That instance may be one the FragmentManager already holds rather than the one built in
-     * initViews.
+     * Null until the pager first instantiates the 4S page. instantiateItem then sets it to the
+     * instance the pager actually attaches, which may be one the FragmentManager already holds.
      */
     private FourSearchResultFragment fourSearchResultFragment;
-    private VehicleArchivesSearchResultFragment archivesSearchResultFragment;
-    private VinCheckResultAndDetailFragment vinCheckResultFragment;
-    private WeiZhangSearchResultFragment weiZhangSearchResultFragment;
-    private AssessResultFragment assessResultFragment;
-    private InsuranceSearchResultFragment insuranceFragment;
 
     private ComprehensiveSearchParams params;
     /**
@@ -99,35 +138,6 @@
         params = getIntent().getParcelableExtra("params");
         orderId = getIntent().getStringExtra("orderId");
 
-        fourSearchResultFragment = FourSearchResultFragment.newInstance(orderId);
-        archivesSearchResultFragment =  VehicleArchivesSearchResultFragment.newInstance(orderId);
-
-        vinCheckResultFragment = VinCheckResultAndDetailFragment.newInstance(orderId);
-        weiZhangSearchResultFragment = WeiZhangSearchResultFragment.newInstance(orderId);
-        assessResultFragment = AssessResultFragment.newInstance(orderId);
-        insuranceFragment = InsuranceSearchResultFragment.newInstance(orderId);
-
-        // The order of these adds fixes the tab positions, from 4S records at 0 to the insurance
-        // search at 5. onTabSelected and instantiateItem both assume that position 0 is the 4S
-        // fragment.
-        tabList.add("4S记录");
-        tabFragments.add(fourSearchResultFragment);
-
-        tabList.add("车辆档案");
-        tabFragments.add(archivesSearchResultFragment);
-
-        tabList.add("车型配置");
-        tabFragments.add(vinCheckResultFragment);
-
-        tabList.add("违章记录");
-        tabFragments.add(weiZhangSearchResultFragment);
-
-        tabList.add("评估定价");
-        tabFragments.add(assessResultFragment);
-
-        tabList.add("出险查询");
-        tabFragments.add(insuranceFragment);
-
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         // The adapter is set before setupWithViewPager so the tab layout can build its tabs from
         // getCount and getPageTitle.
@@ -141,7 +151,7 @@
         tabReslut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == ResultTab.FOUR_S_RECORD.ordinal()) {
                     if (fourSearchResultFragment != null) {
                         fourSearchResultFragment.refreshData();
                     }
@@ -280,7 +290,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            return tabs[position].newFragment(orderId);
         }
 
         @Override
@@ -289,7 +299,7 @@
             // one from getItem. Capturing it here keeps refreshData aimed at the fragment actually
             // on screen.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof FourSearchResultFragment) {
+            if (position == ResultTab.FOUR_S_RECORD.ordinal() && item instanceof FourSearchResultFragment) {
                 fourSearchResultFragment = (FourSearchResultFragment) item;
             }
             return item;
@@ -297,14 +307,13 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, so it stays at the six tabs added in
-            // initViews.
-            return tabList.size();
+            // One page per ResultTab constant.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return tabs[position].title;
         }
     }
 }
